Moving a customer tab between the shown and hidden grids can stop halfway. If the target grid has no cell for the tile to slide to when the delayed step runs, the failure is swallowed without a trace. The tab has then been added to the target but is never taken out of the source, so it sits in both lists. The move should always complete in both directions, with the slide skipped when it has nowhere to end. Any other unexpected failure in that step should surface instead of being silently discarded.

A tap adds the item to the target adapter at once, and 50 ms later a runnable works out where the slide ends and starts it. Everything in that runnable sits inside a try whose catch takes any Exception and does nothing. The second half of the move, where the target gets setShowLast(true) and the source gets removeSelected, happens only in onAnimationEnd. So if the slide never starts, the move is left half done and nobody hears about it.

The weak spot is the chained call on getChildAt(getLastVisiblePosition()). getChildAt counts among the children currently attached to the grid, while getLastVisiblePosition is a position in the adapter. The two agree only when the first visible position is 0. On a grid scrolled so that position 4 comes first with eight cells attached, the last visible position is 11, and getChildAt(11) returns null. A grid with no cells laid out yet gives -1, and getChildAt(-1) is null as well. Calling getLocationInWindow on that null throws, and the empty catch hides it.

Take hidden tabs E and F, and a tap on E at position 0 while the shown grid is in that scrolled state. Today userAdapter receives E, the null lookup throws, animateMove is never reached and neither is otherAdapter.setSelectedPosition(0). E is now in both adapters, and the shown adapter does not get its setShowLast(true). That flag is probably switched off when the tap is handled, which would leave the newest tile undrawn; this still has to be checked in the adapter. Under the new lines, position 0 is selected first, the lookup yields null, and animateMove goes straight to the completion step: the shown adapter gets setShowLast(true) and notifyDataSetChanged, and otherAdapter.removeSelected takes E out of the hidden side.

The fix I want treats a missing end cell as an expected outcome. animateMove takes the end view instead of ready-made coordinates. When that view is null, it completes the move and returns before any animation layer is created. Since both directions go through animateMove, the check lives in one place. The completion step itself becomes finishMove, called both from onAnimationEnd and from the null branch, so a move without a slide ends in the same adapter calls, in the same order, as a move with one.

Filling the existing catch blocks with the same recovery would be shorter, but it is riskier. A catch around the whole body cannot tell whether the slide had already started, so a late exception could complete the move twice and call removeSelected a second time. With an explicit null test the two paths exclude each other. It also lets me drop the blanket catch, which means a genuine programming error in this step now reaches the main thread's normal crash handling. That is a noticeable difference, and it is the intended one. Correcting the child index for scrolled grids is tempting too, but it changes where slides end and still leaves the empty grid uncovered, so I leave the lookup as it is.

The order inside the runnable has to change. setSelectedPosition currently comes after animateMove, which is harmless while removal waits for the end of the animation. On the direct path removal happens inside animateMove, so the position must be set beforehand or removeSelected would probably act on a stale one. For a normal slide both calls still run in the same pass on the main thread, before any animation callback can arrive.

I keep animating = false in onAnimationEnd and out of finishMove. The direct path never sets the flag, and clearing it there could lift the guard while a slide from an earlier tap is still running.

A test should pin down both directions with a target grid whose getChildAt returns null: after the delay the item is in the target adapter exactly once, it is gone from the source, and no extra layer has been added to the decor view. A second case with a real end cell should check that the source keeps its item until the animation ends, and that the completion calls then run once.

@@ -281,16 +281,11 @@
 				userAdapter.addItem(channel);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// 获取终点的坐标
-							userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-							animateMove(moveImageView,startLocation , endLocation, channel, otherGridView);
-							// Marks the tapped source item so that removeSelected in
-							// onAnimationEnd removes it.
-							otherAdapter.setSelectedPosition(position);
-						} catch (Exception e) {
-						}
+						// Marks the tapped source item before the move starts, because finishMove
+						// removes it at once when there is no cell to slide to.
+						otherAdapter.setSelectedPosition(position);
+						View endView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
+						animateMove(moveImageView, startLocation, endView, channel, otherGridView);
 					}
 				}, 50L);
 			}
@@ -311,14 +306,9 @@
 				otherAdapter.addItem(channel2);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// 获取终点的坐标
-							otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-							animateMove(moveImageView2,startLocation2 , endLocation, channel2, userGridView);
-							userAdapter.setSelectedPosition(position);
-						} catch (Exception e) {
-						}
+						userAdapter.setSelectedPosition(position);
+						View endView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
+						animateMove(moveImageView2, startLocation2, endView, channel2, userGridView);
 					}
 				}, 50L);
 			}
@@ -344,7 +334,15 @@
 	/**
 	 * 实现GridView item的移动动画
 	 */
-	private void animateMove(View moveView, int[] startLocation,int[] endLocation, ChannelItem moveChannel, final GridView clickGridView){
+	private void animateMove(View moveView, int[] startLocation, View endView, ChannelItem moveChannel, final GridView clickGridView){
+		if (endView == null) {
+			// No cell to slide to: the move still completes, only without the slide.
+			finishMove(clickGridView);
+			return;
+		}
+		// 获取终点的坐标
+		int[] endLocation = new int[2];
+		endView.getLocationInWindow(endLocation);
 		// The floating view is placed with margins at moveView's own window location, while the
 		// translation runs from startLocation to endLocation.
 		int [] startLoc = new int[2];
@@ -363,17 +361,7 @@
 			public void onAnimationEnd(Animation animation) {
 				addAnimationLayer.removeView(view);
 
-				// clickGridView is the source grid, so a DragGrid source means the tab moved from
-				// shown to hidden.
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setShowLast(true);
-					otherAdapter.notifyDataSetChanged();// 点击DRAGGRIDE显示动画后正常显示
-					userAdapter.removeSelected();
-				} else {
-					userAdapter.setShowLast(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeSelected();
-				}
+				finishMove(clickGridView);
 				animating = false;
 			}
 			public void onAnimationRepeat(Animation animation) {
@@ -384,6 +372,21 @@
 				animating = true;
 			}
 		});
+	}
+	/**
+	 * Shows the added item in the target grid and removes it from clickGridView, the source grid.
+	 */
+	private void finishMove(GridView clickGridView) {
+		// A DragGrid source means the tab moved from shown to hidden.
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setShowLast(true);
+			otherAdapter.notifyDataSetChanged();// 点击DRAGGRIDE显示动画后正常显示
+			userAdapter.removeSelected();
+		} else {
+			userAdapter.setShowLast(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeSelected();
+		}
 	}
 	/**
 	 * 从一个位置开始移动
